Confirming the clear in the record settings screen deletes every record of the logged-in user at once, and there is no way back from a mistaken tap on OK. Please give users a short chance to change their mind. After confirmation the clear should wait five seconds, and the clear row should say that tapping it takes the clear back. An undone clear must delete nothing and announce nothing. If the user leaves the screen while a clear is waiting, it should go through immediately. The clear event and the success toast should still come only after the deletion.

Today the OK listener in `showClearDialog` does everything in one go: it calls `deleteByLoginId` for the current user id, posts the `com.calnonia.action.ACTION_CLEAR_MY_RECORD` intent on the event bus and shows 清空成功. The confirmation dialog is the only protection. Once OK is tapped, the user's records are gone, and a second tap on the clear row merely asks the same question about records that no longer exist.

Putting the records back after the fact would need a copy of them and a way to insert them again, and all this screen uses of `RecordManager` is a delete. Holding the delete back is far simpler: until it runs there is nothing to restore, and undoing means not running it. A second confirmation dialog would be smaller still, but people tap through those by habit, and it offers nothing to someone who notices the mistake a moment later.

So I move the three existing steps, in their present order, into a `Runnable` called `pendingClear`, and OK posts it on a `Handler` with a delay of 5000 milliseconds. The `Handler` is created with the activity on the main thread, so the delete, the event and the toast still run on the thread that runs them now. The delete can therefore still block the interface for as long as it does today. That is a separate matter, and moving it to a worker would first require checking how `RecordManager` behaves off the main thread.

The clear row itself is the natural place for the undo. While `clearPending` is true it reads 点击撤销清空, and its click listener ends the waiting clear and shows 已撤销清空 instead of opening the dialog. The normal label is read from the view once in `bindViews`, so the wording stays in the layout and I do not repeat it in code. For the row to be reachable, the dialog has to be out of the way. The OK listener does not dismiss it at present, while the cancel listener does so explicitly. The builder probably closes the dialog after a button click, but I would rather not depend on that, and dismissing a dialog twice is harmless.

Take a user who confirms and taps the clear row two seconds later. Under the present lines the records are deleted at the moment of OK, and the later tap opens the confirmation again. Under the new lines that tap finds `clearPending` true, removes the queued runnable and restores the label. No delete call is made, no intent reaches the bus, and the records are still there when the five seconds would have been up.

Now take a user who confirms and presses back after one second. The clear was confirmed and not withdrawn, so silently dropping it would be wrong, and leaving it queued would let it fire on a screen that is already gone. I override `onPause` to run `pendingClear` directly when one is waiting. Because `onPause` comes before the previous screen resumes, that screen finds the records already deleted if it reloads on return. Opening the background editor or switching the display off takes the same path, which I accept: the offer to undo lasts only while the row can be seen.

The clear must not happen twice. `pendingClear` begins with `endPendingClear`, which removes any queued callback, resets the flag and restores the label, so a run from `onPause` leaves nothing behind to fire later. Two quick taps on OK, or two dialogs opened by a double tap on the row, are covered by removing the callback before posting it: the wait starts again and one runnable is queued. Recreating the activity is safe too, since `onPause` comes first and settles whatever is waiting.

One detail shifts slightly. The user id is still read right beside the delete, which now means at the end of the wait and not at the tap on OK. Moving to a login screen would pause this one and settle the clear first, so the remaining gap is an account changing in the background during those five seconds. Whether the application can do that still has to be checked. Opening the screen is unaffected: it is started with a plain intent that carries no extras, and I ask for none.

A test should pin down four paths: confirming and waiting gives one delete, then one event, then the success toast; confirming and tapping the row gives no delete and no event, with the original label back; confirming and pausing gives one delete straight away and none after five seconds; pausing with nothing confirmed gives none at all. Confirming twice in a row should also end in a single delete. The comment at the top and the one on `showClearDialog` both describe an immediate clear, so their wording has to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Settings screen with two actions. One opens the drawer-background editor through JumpHelper; the
- * other asks for confirmation and then clears the current user's records through showClearDialog.
+ * other asks for confirmation through showClearDialog and then clears the current user's records
+ * after a short wait, during which tapping the same row takes the clear back.
  */
 package com.calnonia.ismpbc.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +28,25 @@
     private Topbar topbar;
     private TextView bgSettingView;
     private TextView clearView;
+    private static final long UNDO_DELAY_MS = 5000;
+    private final Handler undoHandler = new Handler();
+    private CharSequence clearLabel;
+    private boolean clearPending;
+    private final Runnable pendingClear = new Runnable() {
+        @Override
+        public void run() {
+            endPendingClear();
+            RecordManager.getInstance().deleteByLoginId(self, BaseApplication.getInstance().getUserId());
+            // Posted after the delete call, so subscribers that receive it learn of
+            // the clear only once deletion has been requested.
+            eventBus.post(new Intent("com.calnonia.action.ACTION_CLEAR_MY_RECORD"));
+            showToast("清空成功");
+        }
+    };
 
     /**
-     * Only the OK button changes data. It deletes the records stored for the logged-in user id,
-     * posts the clear action on the event bus as an Intent so subscribers checking that action can
-     * react, then shows a success toast. Cancel just dismisses the dialog.
+     * Only the OK button leads to a clear. It closes the dialog and queues pendingClear, which the
+     * user can still take back by tapping the clear row. Cancel just dismisses the dialog.
      */
     private void showClearDialog() {
         new EditDialog.DialogBuilder(self)
@@ -39,11 +55,11 @@
                 .setOkButton("确定", new EditDialog.DialogBuilder.OnButtonClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, View v) {
-                        RecordManager.getInstance().deleteByLoginId(self, BaseApplication.getInstance().getUserId());
-                        // Posted after the delete call, so subscribers that receive it learn of
-                        // the clear only once deletion has been requested.
-                        eventBus.post(new Intent("com.calnonia.action.ACTION_CLEAR_MY_RECORD"));
-                        showToast("清空成功");
+                        dialog.dismiss();
+                        clearPending = true;
+                        clearView.setText("点击撤销清空");
+                        undoHandler.removeCallbacks(pendingClear);
+                        undoHandler.postDelayed(pendingClear, UNDO_DELAY_MS);
                     }
                 })
                 .setCancelButton("取消", new EditDialog.DialogBuilder.OnButtonClickListener() {
@@ -54,11 +70,27 @@
                 }).create().show();
     }
 
+    private void endPendingClear() {
+        undoHandler.removeCallbacks(pendingClear);
+        clearPending = false;
+        clearView.setText(clearLabel);
+    }
+
+    // Leaving the screen ends the chance to undo, so a confirmed clear is carried out at once.
+    @Override
+    protected void onPause() {
+        if (clearPending) {
+            pendingClear.run();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void bindViews(View root) {
         topbar = (Topbar) findView(R.id.topbar);
         bgSettingView = (TextView) findView(R.id.tv_set_bg);
         clearView = (TextView) findView(R.id.tv_clear);
+        clearLabel = clearView.getText();
         topbar.setTitle("设置");
         topbar.showButtons(true, false, false);
 
@@ -71,7 +103,12 @@
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showClearDialog();
+                if (clearPending) {
+                    endPendingClear();
+                    showToast("已撤销清空");
+                } else {
+                    showClearDialog();
+                }
             }
         });
     }
